On the device inspection screen, switching between the pending and completed tabs changes nothing below them, and an empty list is just blank space. A user cannot tell whether the selected tab is empty or the screen is broken. An empty list should show a short message naming the selected tab. The message should follow tab switches and disappear once the list has rows. The chosen tab should also survive the activity being recreated, for example on rotation, instead of returning to the tab the screen was opened with. Loading tasks for each tab is not part of this.

The tabs on this screen are decorative at the moment. When a tab is picked, `onTabSelect` looks up the state code for the position, puts it in a local variable and ends. Nothing reads that variable, so picking the completed tab has no effect on the area below. The list adapter is bound to `data_list`, which the header comment says starts empty, so what a user sees on either tab is the same blank space.

The second gap has the same root. The activity never records which tab is selected. The starting tab comes from the optional "state" extra and goes straight to `select_tag_view.setShowTab`, and later picks are forgotten as soon as the listener returns. When Android recreates the activity, set-up runs again from the same extra, so the user's own choice is probably lost unless the tab view happens to save it itself.

Both needs come down to one missing piece: the screen should know its current tab. I add `current_tab` and let three things write it: the initial selection, the tab listener, and the restore after recreation. The empty message and the saved state then read that one field, so they cannot disagree about which tab is meant.

Loading tasks for the selected state would be the more ambitious step, but I leave it out. It needs a request that takes the state code, and that belongs with the presenter, whose interface I would be guessing at. The message is useful without it, and whoever adds the loading later finds the state lookup still in place in the listener. Until then both tabs share `data_list`, so rows in it hide the message on both of them.

For the message itself, the obvious tool is `setEmptyView` on the list. That view has to sit somewhere in the layout, and the list is used together with an `XRefreshView`, which probably treats its children specially. Adding a sibling at run time could upset the pull gesture. A footer inside the list avoids that: the list still scrolls and pulls as one view, and a footer comes after the rows, so row positions handed to the click listener do not shift as they would with a header.

A footer has two traps. On Android versions before 4.4 it must be added before `setAdapter`, so `initEmptyHint` runs just ahead of that call. The other is that a list row set to `GONE` can still take up its space. I therefore put the `TextView` in a `FrameLayout` and hide only the text, which lets the frame collapse to zero height. The footer is added as not selectable, so tapping the message does not count as tapping a task.

The message also has to react to data, not only to tabs. The comment beside the adapter says that items added to `data_list` appear after the adapter is notified, so that notification is the right signal. I register a `DataSetObserver` on the adapter and refresh the message on both change and invalidation. Whoever fills the list later does not need to know the message exists. The adapter is created by this activity, so I see no need for separate unregistering.

The wording is built from the tab's own label: 暂无, then the label, then 数据. Deriving it from `tab_str_list` means a renamed tab cannot leave a stale message behind. I also want it to describe the list and not the world. Saying that the list has no data for this tab is true even before anything is loaded, while claiming that every inspection is finished would not be.

Take a screen opened with "state" equal to 0, where the user then picks position 1. Under the present lines the local `state` becomes "0", the code for completed, and the empty list stays blank. Under the new lines `current_tab` becomes 1 and the message changes from the one with the first label to the one with the second. If the activity is then recreated, the present code passes 0 to `setShowTab` again. The new code also starts from 0, but `onRestoreInstanceState` reads back the saved 1 and selects that tab.

An unusual extra needs care. The comment above `setShowTab` says that only 0 and 1 select a tab, and today any other number is simply passed on. If the extra were 5, using it as an index into `tab_str_list` would introduce a crash that does not come from this class today. `updateEmptyHint` therefore checks the range and hides the message when there is no such tab. The value still reaches `setShowTab` exactly as before, so I am not redefining what a bad extra means.

I do not know whether `setShowTab` calls the listener itself, so `selectTab` is written to be right either way. It sets `current_tab`, calls `setShowTab`, then refreshes the message. If the listener fires as well, it writes the same position and refreshes once more, which is harmless. The message view is also built before the tab view gets its labels, so an early callback from `initView` would find it ready, and `selectTab` afterwards overrides whatever position that callback reported.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. This relies on the base class running `initView` during `onCreate`, which is very probable but worth checking, because the tab view has to be bound by then. I prefer it to overriding `onCreate`, where I would have to fit around whatever the base class does with layout and binding. The header comment describes only the extra as the source of the starting tab, so it gains the recreation case.

A test should open the screen with no extra and expect the message with the first label, then pick the second tab and expect the second label. Recreating the activity at that point should keep the second tab and its message. Adding one item to `data_list` and notifying the adapter should hide the message, and clearing the list and notifying again should bring it back. An extra of 5 should show no message and raise nothing from `updateEmptyHint`. I would also try the pull gesture by hand with the footer in place, since the refresh view may look at the list's row count.

@@ -2,13 +2,18 @@
  * Shows device inspection tasks as a list under two tabs, pending and completed, whose positions
  * map to the state codes "-1" and "0". The presenter sets up the pull-to-refresh view. The list
  * adapter is bound to data_list, which starts empty here. The starting tab comes from an optional
- * "state" int extra and defaults to the first tab.
+ * "state" int extra and defaults to the first tab; after the activity is recreated, the tab that was
+ * selected before is shown instead. While the list is empty, a hint naming the selected tab is
+ * shown in it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
 
     private List<DeviceCheckBean> data_list;
     private DeviceCheckAdapter adapter;
+    private TextView empty_hint;// 空列表提示
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the selected tab. It keeps an out-of-range "state" extra as it came, so check it
+     * before using it as an index.
+     */
+    private int current_tab;
 
     /**
      * Index-aligned with tab_str_list: the tab at position i shows tab_str_list[i] and stands for
@@ -93,15 +107,71 @@
         // The adapter receives this list instance. Items added to data_list appear after the
         // adapter is notified, but a new list assigned to the field would not be seen.
         adapter = new DeviceCheckAdapter(this, data_list);
+        // Before Android 4.4 a footer can only be added ahead of setAdapter.
+        initEmptyHint();
         lvw_list.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
 
         lvw_list.setOnItemClickListener(lvw_list_onItemClick);
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(2);
         select_tag_view.initView(tab_str_list);
         // state is an index into the two tabs, so only 0 and 1 select a tab.
-        select_tag_view.setShowTab(state);
-
+        selectTab(state);
+    }
+
+    private void selectTab(int position) {
+        current_tab = position;
+        select_tag_view.setShowTab(position);
+        updateEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty_hint = new TextView(this);
+        empty_hint.setGravity(Gravity.CENTER);
+        empty_hint.setPadding(padding, padding, padding, padding);
+
+        // The frame collapses to zero height while the hint is GONE. A GONE view used directly as
+        // the footer would still take up its space in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvw_list.addFooterView(footer, null, false);
+        lvw_list.setFooterDividersEnabled(false);
+    }
+
+    private void updateEmptyHint() {
+        boolean has_tab = current_tab >= 0 && current_tab < tab_str_list.size();
+        if (has_tab && data_list.isEmpty()) {
+            empty_hint.setText("暂无" + tab_str_list.get(current_tab) + "数据");
+            empty_hint.setVisibility(View.VISIBLE);
+        } else {
+            empty_hint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the tab taken from the "state" extra.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab));
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
@@ -111,7 +181,8 @@
             // position 1 gives "0".
             String state = tab_state_list.get(position);
 
-
+            current_tab = position;
+            updateEmptyHint();
         }
     };
 
